SupportedFeature can give the bit of a single feature, but it offers no help with a whole number of feature bits. Each caller has to do its own masking and has to know that -1 means "no bit", although as a mask -1 matches every bit. We want the enum itself to tell whether a feature has a bit, whether it is on in a given number, which of a chosen group of features are on, and what number a group of features makes. Features without a bit must never count as on. Existing codes and bit values stay as they are.

The enum has two ways of identifying a feature. One is the integer code, and for that fromInt does the whole job: it takes a received code and hands back a constant, with UNKNOWN when nothing matches. The other is the bit from getFeatureBitValue, and there the help only goes one way. A caller can ask a constant for its bit, but nothing here takes a number made of such bits and says what it means.

The awkward part is the value for features without a bit. The UNKNOWN case returns -1, and so does the end of the method, where TEST_RESULTS, HP_REMOVE_FUN_ICONS and MO_MY_DOCUMENTS all arrive. As a marker that is fine, but the result is meant to be used as a mask, and as a long mask -1 has all 64 bits set. So the value that means "this feature has no bit" is also the value that overlaps with any number other than zero.

An example shows it. Take the number 40, which is 32 plus 8, so the bits of HAPPY_TOGETHER and COVID_STATUS are on. A caller who masks it with the value of HAPPY_TOGETHER gets 32, which is right. A caller who does the same with TEST_RESULTS computes 40 & -1 and gets 40. If the check is "not zero", TEST_RESULTS looks available although it has no bit at all. If the check is "equal to the mask", 40 is not -1 and the answer is no. The outcome hangs on which idiom the caller happens to pick.

I know that RestrictedAccessOrganization passes getFeatureBitValue to a helper together with one of three numbers, for 2017, 2020 and 2021. How that helper treats -1 still has to be checked, and I leave it alone. What matters for this enum is that the value it receives must not move, so getFeatureBitValue keeps returning exactly what it returns now, including -1.

The smallest useful piece is a question about one constant: does it have a bit? I add hasFeatureBit for that. It compares getFeatureBitValue with a private constant NO_FEATURE_BIT, and both places that return a literal -1 use the same constant. That way the marker has one definition, and the check cannot drift away from what the switch returns. The constant stays private because callers have the method and do not need the raw value.

On top of that comes isAvailableIn, which takes a number and answers for one feature. It asks hasFeatureBit first and only then masks. For the number 40, HAPPY_TOGETHER gives 40 & 32, which is 32, so true. TEST_RESULTS stops at the first condition and gives false, whatever the number is. Because every real value is a single bit, "not zero" and "equal to the mask" mean the same thing once the marker is out of the way, so I use the shorter one.

For a group of features I add fromFeatureBits, the counterpart of fromInt. My first thought is to let it run over values() as fromInt does and return every constant whose bit is set. The three yearly numbers speak against that. A bit probably has a meaning only within its own number, so bit 8 in one of them need not be COVID_STATUS in another. Trying all constants against any number could then report features nobody announced.

So fromFeatureBits takes the candidates as a second argument. The caller knows which number it holds and names the features that belong to it, and the method only picks among those. The alternative would be to record in the enum which yearly number each bit belongs to. That would be neater for callers, but nothing in this enum states that assignment, and I do not want to guess it. The Javadoc says plainly why the candidates are needed.

The opposite direction is toFeatureBits, which merges the bits of a group into one number. Here the marker is even more harmful than when reading: a plain loop that ORs 32, 8 and the -1 of TEST_RESULTS ends with -1, that is, every bit on. With the new method the same three features give 40, since the one without a bit is skipped. I use OR and not addition so that a feature listed twice does not spoil the result.

The result of fromFeatureBits is an EnumSet built afresh for each call, so a caller may change it without affecting anyone else. It also iterates in declaration order, which makes the result predictable regardless of how the candidates are ordered. Both group methods accept any Collection, so a list or a set works. This needs three imports from java.util and nothing outside the standard library.

The edge cases follow from these rules. The number 0 gives an empty set for any candidates. An empty group gives an empty set in one direction and 0 in the other. UNKNOWN among the candidates is skipped, since it has no bit. A number of -1 has every bit on, so each candidate with a bit is reported; if some source uses -1 to say that it has no data, its caller has to sort that out before asking, because the enum cannot tell the two apart.

Bits in the number that no candidate claims are ignored. This differs from fromInt, which answers UNKNOWN for a code it cannot place. In a set, an UNKNOWN entry would say little, since it could stand for one stray bit or for twenty, and callers would have to filter it out. It also means that going from a number to a set and back can lose such bits, so the round trip is only exact for groups whose members all have a bit.

I also consider turning the bit into a second constructor argument and dropping the switch. It would read better, but it rewrites a long method only to reach the same values, and it does not by itself give callers anything new. The new methods rely solely on getFeatureBitValue, so that step stays possible later without touching them. Two comments do need attention: the opening one should mention the new abilities, and the one at the UNKNOWN case should speak of the shared constant.

A test should pin down the marker first: hasFeatureBit is true for HAPPY_TOGETHER and false for UNKNOWN, TEST_RESULTS and MO_MY_DOCUMENTS, while getFeatureBitValue still gives -1 for those three. Then 40 with the candidates HAPPY_TOGETHER, COVID_STATUS and TEST_RESULTS must give exactly the first two, and with HAPPY_TOGETHER alone only that one. The same three features must merge to 40. Last, isAvailableIn for TEST_RESULTS must be false even for the number -1, since that is where a bare mask goes most clearly wrong.

@@ -2,10 +2,16 @@
  * Lists feature flags by fixed integer codes, where the int given to each constant, not its
  * ordinal, is its identity. fromInt turns a received code back into a constant and maps any code
  * without a match to UNKNOWN. getFeatureBitValue gives a single-bit long for the few constants
- * that have one and -1 for all others. Codes skip some numbers, so ordinal and value agree only up
- * to MYC3_TASK_TYPE_NOTIFICATIONS.
+ * that have one and -1 for all others; hasFeatureBit tells the two apart. isAvailableIn tests one
+ * constant against a number of feature bits, and fromFeatureBits and toFeatureBits convert between
+ * such a number and a group of constants. Codes skip some numbers, so ordinal and value agree only
+ * up to MYC3_TASK_TYPE_NOTIFICATIONS.
  */
 package com.brivitra.patientengagement.core.session;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum represents the list of Features that can be enabled/disabled in the Patient Experience for an OrganizationContext
@@ -111,6 +117,13 @@
     MO_PROVIDER_DETAILS(74),
     TWO_FACTOR_INFO_FOR_LOGIN(75),
     MO_MY_DOCUMENTS(76);
+
+    /**
+     * Bit value of every feature that has no bit. As a mask it would match any number but zero, so
+     * check hasFeatureBit before masking with getFeatureBitValue.
+     */
+    private static final long NO_FEATURE_BIT = -1;
+
     /**
      * Values must stay unique, because fromInt returns the first constant whose value matches.
      */
@@ -134,6 +147,44 @@
         return SupportedFeature.UNKNOWN;
     }
 
+    /**
+     * Picks out of the candidates those whose bit is set in a number of feature bits.
+     *
+     * The same bit may stand for another feature in another number, so the caller names the
+     * features that belong to the number at hand instead of having every constant tried. Bits that
+     * no candidate claims are ignored.
+     *
+     * @param availableFeatures the number of feature bits to read
+     * @param candidates        the features whose bits belong to that number
+     * @return a new set in declaration order; candidates without a bit are never part of it
+     */
+    public static Set<SupportedFeature> fromFeatureBits(long availableFeatures, Collection<SupportedFeature> candidates) {
+        Set<SupportedFeature> available = EnumSet.noneOf(SupportedFeature.class);
+        for(SupportedFeature f : candidates) {
+            if(f.isAvailableIn(availableFeatures)) {
+                available.add(f);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Merges the bits of the given features into one number, the reverse of fromFeatureBits.
+     *
+     * @param features the features to merge; those without a bit are skipped
+     * @return the number with the bit of each feature set, or 0 if none of them has a bit
+     */
+    public static long toFeatureBits(Collection<SupportedFeature> features) {
+        long featureBits = 0;
+        for(SupportedFeature f : features) {
+            // Without this check a single feature that has no bit would turn on all of them.
+            if(f.hasFeatureBit()) {
+                featureBits |= f.getFeatureBitValue();
+            }
+        }
+        return featureBits;
+    }
+
     public long getFeatureBitValue(){
         // Only six constants return a bit: HAPPY_TOGETHER 32 (1<<5), COVID_STATUS 8 (1<<3),
         // PRELOGIN_COVID_STATUS 4096 (1<<12), COVID_VACCINE_RECONCILIATION 262144 (1<<18),
@@ -141,9 +192,9 @@
         // other listed case breaks out.
         switch (this){
             case UNKNOWN:
-                // Returns directly the same -1 that the cases which break out of the switch end
-                // with.
-                return -1;
+                // Returns directly the same NO_FEATURE_BIT that the cases which break out of the
+                // switch end with.
+                return NO_FEATURE_BIT;
             case SHARE_EVERYWHERE:
                 break;
             case MYC3_NOTIFICATION_SETTINGS:
@@ -252,6 +303,23 @@
         // Reached by every break and by constants with no case at all. For example, TEST_RESULTS
         // breaks here, and HP_REMOVE_FUN_ICONS or MO_MY_DOCUMENTS has no case; each gets -1, as
         // would any new constant added without a case.
-        return -1;
+        return NO_FEATURE_BIT;
+    }
+
+    /**
+     * Indicates if this feature has a bit of its own, so that getFeatureBitValue can serve as a mask.
+     */
+    public boolean hasFeatureBit() {
+        return getFeatureBitValue() != NO_FEATURE_BIT;
+    }
+
+    /**
+     * Indicates if the bit of this feature is set in a number of feature bits.
+     *
+     * @param availableFeatures the number of feature bits that this feature belongs to
+     * @return true if the bit is set; always false for a feature without a bit
+     */
+    public boolean isAvailableIn(long availableFeatures) {
+        return hasFeatureBit() && (availableFeatures & getFeatureBitValue()) != 0;
     }
 }
